AVIF and HEIF detection only looks at the major brand of the leading "ftyp" box. Still images written with a generic major brand such as "mif1", and naming "avif" or "heic" only among their compatible brands, are turned away although the file declares the format. Please make detection honour the compatible brands too. Files accepted today must still be accepted. A file whose major brand is the other format must stay with that format, and when both are only listed, the one listed first should decide. A corrupt box size must not make detection look arbitrarily far ahead.

The AVIF and HEIF branches of sniff do the same thing with one different constant. Each skips four bytes, requires "ftyp" in bytes 4 to 7, and then compares bytes 8 to 11 with a single brand value. The result of that last comparison is the answer. The comment in the AVIF branch even states the gap: a file with a different major brand is rejected even if it lists avif among its compatible brands.

That is too strict for this container. The major brand tells which specification the file follows best, while the compatible list tells every specification it can be read under. A writer may legitimately put the structural brand "mif1" first and name the actual coding in the list. Such a file is a perfectly good AVIF or HEIC still, and the present lines have no way to find that out, because they skip the box size and never look past byte 11.

Take an AVIF file that starts with a box size of 28, then "ftyp", major brand "mif1", a minor version of 0, and the compatible brands "mif1", "avif" and "miaf". Today the AVIF branch reads 0x6D696631 for the major brand, compares it with 0x61766966 and returns false. The HEIF branch compares the same value with 0x68656963 and returns false as well, so neither format claims the image.

With the list taken into account, the size of 28 less the 16 bytes of fixed fields leaves 12 bytes, which is three brands. The first, "mif1", matches neither format. The second is "avif", so the AVIF check returns true and the HEIF check returns false. The third brand is never read.

The smallest conceivable fix is to accept "mif1" as another allowed major brand. I reject that because "mif1" says nothing about the codec: the AVIF and HEIF checks would both accept every such file, and the wrong MIME type could be attached to it. The list is where the distinguishing information lives, so the list has to be read.

Reading it means knowing where it ends, and this is why the first four bytes can no longer just be skipped. I peek them as the box size instead. The same four bytes are consumed either way, so the positions of the type and the major brand do not move. The list begins after the size, type, major brand and minor version, hence the fixed 16 bytes.

The minor version needs care of its own. It sits between the major brand and the list and is an arbitrary number, so it must be skipped and not compared. Otherwise a file whose minor version happened to repeat a brand value would be judged on a field that is not a brand at all.

Once lists count, the two formats can overlap, which they cannot do while only one major brand is compared. A file with major brand "heic" that also lists "avif" would be accepted by both checks, and the outcome would probably depend on the order in which the caller tries them. I therefore give the check both brands: its own and the competing one. A major brand equal to the competing one ends the check with false, so that "heic" file is refused by the AVIF check just as it is today.

The same ambiguity can arise inside the list under a generic major brand. I let whichever of the two brands comes first settle it: meeting its own brand returns true, meeting the other returns false. The container does not attach a ranking to the order of the list, so this is a convention, but it is deterministic and guarantees that the two checks never both accept the same header. Accepting on any match would be simpler and would bring the overlap back.

The box size comes straight from the input and can be anything. A damaged header could claim gigabytes, and peeked data probably has to be held in memory by the input. I cap the scan at 32 brands, which is 128 bytes of list and far more than a sensible still image needs. A larger declared size is not itself a reason to reject; only the first 32 entries are considered.

Small sizes matter as well. A size below 20 leaves no room for a whole brand, so the answer is false without peeking further. That also covers the special sizes 0, for a box running to the end of the file, and 1, for a 64-bit size stored elsewhere; I do not attempt to read a list for those. Because the major brand is compared before the size is used, a file with a matching major brand and an odd size is still accepted, exactly as the current lines accept it. Leftover bytes that do not fill a brand are dropped by the division.

One consequence deserves checking. A file that is cut off in the middle of its list now reaches peekFully beyond the available data, where previously it was refused at byte 11. The calls pass false as their last argument, as the existing ones do, so the result should be whatever a header shorter than 12 bytes already produces, and callers probably cope with that. The peek position can also end further on than before, and I expect callers to reset it between checks, though that has still to be confirmed.

Since both branches need identical steps, I put them in one private method that takes the two brands, rather than writing the loop twice. The reset, peek and read sequence becomes a small helper of its own, because it is now needed for the size, the type, the major brand and each listed brand. The scratch buffer stays four bytes long, so the field needs only a corrected comment; it is refilled before each read, and not every value read is a direct comparison any more. The class description likewise has to mention the brand list.

Tests should pin the "mif1" example above for both formats, and its mirror with "heic" in the list. They should also cover a matching major brand with a nonsensical size, a major brand of the other format with the own brand listed, both brands listed in either order, and a brand value appearing only as the minor version. For the limits, a size of 16 must give false, a size of 20 with one matching brand must give true, and a match at the 32nd position must be found while one at the 33rd must not.

@@ -1,8 +1,9 @@
 /*
  * Media extractor for single still images in one of three container formats. The constructor fixes
  * the format and the MIME type given to an ImageInfo, created with -1 for both numeric arguments.
- * sniff checks the leading header bytes through a reused four-byte BufferReader. seek, init and
- * read are passed to that ImageInfo unchanged.
+ * sniff checks the leading header bytes through a reused four-byte BufferReader; for AVIF and HEIF
+ * that covers the major brand and the compatible brands of the "ftyp" box. seek, init and read are
+ * passed to that ImageInfo unchanged.
  */
 package app.image;
 
@@ -17,13 +18,29 @@
 import extractor.SeekPosition;
 
 public final class ImageFormatParser implements MediaExtractor {
+    private static final long BOX_TYPE_FTYP = 0x66747970L; // "ftyp"
+    private static final long BRAND_AVIF = 0x61766966L; // "avif"
+    private static final long BRAND_HEIC = 0x68656963L; // "heic"
+
+    /**
+     * Bytes of an "ftyp" box before its compatible brands: size, type, major brand and minor
+     * version, four bytes each.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /**
+     * Upper limit on the compatible brands examined, so that a corrupt box size cannot make sniff
+     * peek arbitrarily far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * In the constructor, 1 selects AVIF, 2 selects HEIF, and every other value selects WebP.
      */
     public final int formatType;
 
     /**
-     * Four-byte scratch buffer, refilled before each header compare.
+     * Four-byte scratch buffer, refilled before each header value is read.
      */
     public final BufferReader buffer;
     public final ImageInfo decoder;
@@ -58,6 +75,15 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Peeks the next four bytes of the input and returns them as an unsigned value.
+     */
+    private long peekUnsignedInt(PeekableInput in) {
+        buffer.reset(4);
+        in.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
     }
 
     @Override
@@ -86,37 +112,50 @@
                 }
             }
             case 1: {
-                // AVIF detection: "ftyp" followed by "avif"
-                PeekableInput in = (PeekableInput) input;
-                // The box type sits at bytes 4 to 7 and the major brand at bytes 8 to 11, so the
-                // first four bytes are skipped.
-                in.advancePeek(4, false); // skip 4-byte size
-
-                buffer.reset(4);
-                in.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() != 0x66747970L) return false; // "ftyp"
-
-                buffer.reset(4);
-                in.peekFully(buffer.data, 0, 4, false);
-                // Only the major brand is compared, so a file whose major brand differs is
-                // rejected even if it lists avif among its compatible brands.
-                return buffer.readUnsignedInt() == 0x61766966L; // "avif"
+                // AVIF detection: "ftyp" with "avif" as major or compatible brand
+                return sniffFileType((PeekableInput) input, BRAND_AVIF, BRAND_HEIC);
             }
             default: {
-                // HEIF detection: "ftyp" followed by "heic"
-                PeekableInput in = (PeekableInput) input;
-                in.advancePeek(4, false); // skip 4-byte size
-
-                buffer.reset(4);
-                in.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() != 0x66747970L) return false; // "ftyp"
-
-                buffer.reset(4);
-                in.peekFully(buffer.data, 0, 4, false);
-                // Any brand value other than heic returns false.
-                return buffer.readUnsignedInt() == 0x68656963L; // "heic"
+                // HEIF detection: "ftyp" with "heic" as major or compatible brand
+                return sniffFileType((PeekableInput) input, BRAND_HEIC, BRAND_AVIF);
             }
         }
+    }
+
+    /**
+     * Checks for a leading "ftyp" box that declares the given brand. The major brand decides when
+     * it is one of the two brands; otherwise the compatible brands are consulted.
+     */
+    private boolean sniffFileType(PeekableInput in, long brand, long otherBrand) {
+        // The box size is at bytes 0 to 3, the type at 4 to 7 and the major brand at 8 to 11.
+        long boxSize = peekUnsignedInt(in);
+        if (peekUnsignedInt(in) != BOX_TYPE_FTYP) return false;
+
+        // A matching major brand is enough, whatever the box size says.
+        long majorBrand = peekUnsignedInt(in);
+        if (majorBrand == brand) return true;
+        if (majorBrand == otherBrand) return false;
+
+        return listsBrandFirst(in, boxSize, brand, otherBrand);
+    }
+
+    /**
+     * Returns whether the compatible brands contain brand ahead of any otherBrand. The input must
+     * be peeked up to the end of the major brand.
+     */
+    private boolean listsBrandFirst(PeekableInput in, long boxSize, long brand, long otherBrand) {
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Also covers the special sizes 0 and 1, for which no list is read.
+        if (brandCount <= 0) return false;
+
+        in.advancePeek(4, false); // skip 4-byte minor version
+        for (int i = 0; i < brandCount; i++) {
+            long compatibleBrand = peekUnsignedInt(in);
+            if (compatibleBrand == brand) return true;
+            // The brand listed first wins, so a file never matches both formats.
+            if (compatibleBrand == otherBrand) return false;
+        }
+        return false;
     }
 
     @Override
